The price dialog treats -1.0 as "no price set", but that value is written out as a bare literal in several places. When the dialog opens, the prefill formats and sends text in two almost identical branches. On confirm, the same field text is read and parsed twice, and both refusals repeat the same show-and-return code. This makes the rules for accepting a price hard to read and easy to break. Please simplify the logic so that each rule is stated once. Prefilled text, messages, the order of checks and delivered values must stay exactly as they are.

The dialog has three jobs that depend on the price field: prefilling it, checking it on confirm, and reporting its value through getChangedPrice. All three use -1.0 to mean that there is no price, and only scattered comments say so. The prefill compares cacheChangePrice and contractChangePrice.changePrice with that literal, the confirm handler compares again, and getChangedPrice returns it from two branches. A reader has to work out that all of these mean the same thing.

The confirm handler is the most awkward part. It reads etPrice into priceStr, then calls getChangedPrice, which reads and parses the same field again. After that it tests changePrice for the promotion rule, but calls priceStr.toDoubleOrNull() once more for the missing-input rule. The cause is that getChangedPrice returns a plain Double, so "nothing valid was entered" is already folded into -1.0 by the time the handler sees it. The handler needs that distinction, so it goes back to the raw string to recover it.

The natural fix is to keep the parsed input as a nullable Double for as long as the checks need it, and to convert null to -1.0 only where the value leaves the dialog. A small private function can return the parsed field text, with null for anything that is not a number. Both the handler and getChangedPrice can build on it. The isEmpty branch in getChangedPrice then has no purpose, because toDoubleOrNull already returns null for an empty string, and the fallback gives -1.0 in either case.

A shorter option would be to keep only changePrice and test it against -1.0 for the missing-input rule. I reject that because it changes a result. Suppose the contract price is 8.0, promoteId is 0 and the field text is "-1". Today toDoubleOrNull gives a non-null -1.0, so the second check passes and the listener receives -1.0. A comparison with the sentinel would refuse that input with the please_input_change_price message. Whether the keyboard can produce a minus sign would still have to be checked, but a refactoring should not depend on it. With the nullable value, "-1" remains a number and is delivered as before.

For the two refusals, I want one function that takes the entered price and returns the string resource of the message to show, or null when the price may go out. The handler then has a single place that shows a message and returns early. The rules keep their order, with promotion first and missing input second. That order is only a matter of care, because a positive price cannot also be a missing one. The comments explaining the rules belong next to the conditions, so they move there. The sentence about an empty field under a promotion should say only that it passes this check, since the next rule may still refuse it.

The promotion rule needs a closer look because its operand becomes nullable. Today, missing input becomes -1.0, and -1.0 > 0.0 is false, so the rule does not apply. Under the new form, the rule requires a non-null price greater than 0.0, which gives false for missing input as well. With promoteId 5 and "12", the old condition compares 12.0 with 0.0 and shows self_order_not_change_price, and the new one does the same. With promoteId 5, an empty field and a contract price of -1.0, the old code passes both checks and delivers -1.0. The new code passes null through both checks and converts it to -1.0 in the listener call.

The prefill can be reduced to one question: which price, if any, should appear first? I take the cached price unless it is null or -1.0, then the contract price unless it is -1.0, and otherwise null. A single sendText call handles the result. For example, a cached -1.0 with a contract price of 8.0 formats 8.0 both before and after, while a cached 12.5 is preferred over 8.0 in both versions. This also removes the !! on cacheChangePrice.

One detail of the prefill matters. contractChangePrice is lateinit, and today it is read there only when the cached price is absent or -1.0. Collecting both candidates in a list and picking the first usable one would read it every time, and so could throw in a case that currently gets through the prefill. An Elvis chain evaluates its right side only when needed, so I choose that.

The sentinel itself becomes a private constant, since its numeric value is already what callers exchange with this dialog. ItemDarkDialog creates the dialog and registers an OnChangePriceListener through setOnChangePriceListener, and neither of those signatures changes. getChangedPrice stays public with the same return type, and its comment can keep naming -1.0, because that is what someone outside the class receives.

Tests should pin the confirm outcomes rather than the new private structure. Useful cases are "12" with promoteId 5, an empty field with and without an existing contract price, non-numeric text such as "abc" with a contract price of 8.0, and "-1" with that same price. "12.5" with promoteId 0 should deliver 12.5. For the prefill, the cases are a null cached price, a cached -1.0, a real cached value, and both prices unset, where no text is sent.

@@ -15,6 +15,11 @@
 import cn.com.pelribex.pad7.utils.FormatUtil
 
 class DarkChangePriceDialog : BaseContentFragment<DialogDarkChangePriceBinding>() {
+
+    private companion object {
+        /** Means that no price has been set or entered. */
+        const val NO_PRICE = -1.0
+    }
 
     lateinit var contractBasic: ItemDarkDialog.ContractData.Basic
     lateinit var contractChangePrice: ItemDarkDialog.ContractData.ChangePrice
@@ -40,42 +45,50 @@
     override fun initData() {
         mBinding.keyboard.setDisplayViews(arrayOf(mBinding.etPrice))
         mBinding.keyboard.setFocusDisplayView(mBinding.etPrice)
-        // -1.0 means no price has been set
-        if (cacheChangePrice != null && cacheChangePrice != -1.0) {
-            mBinding.etPrice.sendText(FormatUtil.formatNumber(cacheChangePrice!!))
-        } else if (contractChangePrice.changePrice != -1.0) {
-            mBinding.etPrice.sendText(FormatUtil.formatNumber(contractChangePrice.changePrice))
-        }
+        initialPrice()?.let { mBinding.etPrice.sendText(FormatUtil.formatNumber(it)) }
         mBinding.tvOk.setOnClickListener {
-            val priceStr = mBinding.etPrice.text.toString()
-            val changePrice = getChangedPrice()
-            // With a nonzero promoteId, any positive price is refused, but a cleared field or zero
-            // passes: promoteId 5 with "12" shows the message, while "" proceeds with -1.0.
-            if (contractBasic.promoteId != 0L && changePrice > 0.0) {
-                showMessage(getString(R.string.self_order_not_change_price))
-                return@setOnClickListener
-            }
-            // Once a price has been set, empty or non-numeric input is refused, so the listener
-            // receives -1.0 only when no price existed before.
-            if (contractChangePrice.changePrice != -1.0 && priceStr.toDoubleOrNull() == null) {
-                showMessage(getString(R.string.please_input_change_price))
+            val enteredPrice = getEnteredPrice()
+            val errorResId = findInputError(enteredPrice)
+            if (errorResId != null) {
+                showMessage(getString(errorResId))
                 return@setOnClickListener
             }
             // For example, "12.5" delivers 12.5.
-            listener.onChangePriceListener(changePrice)
+            listener.onChangePriceListener(enteredPrice ?: NO_PRICE)
             dismissAllowingStateLoss()
         }
     }
 
 
+    /** Price to prefill: the cached one, or else the contract's, or null when neither is set. */
+    private fun initialPrice(): Double? {
+        return cacheChangePrice?.takeIf { it != NO_PRICE }
+            ?: contractChangePrice.changePrice.takeIf { it != NO_PRICE }
+    }
+
+    /** String resource of the message refusing enteredPrice, or null when it is acceptable. */
+    private fun findInputError(enteredPrice: Double?): Int? {
+        // With a nonzero promoteId, any positive price is refused, but a cleared field or zero
+        // passes: promoteId 5 with "12" is refused, while "" passes this check.
+        if (contractBasic.promoteId != 0L && enteredPrice != null && enteredPrice > 0.0) {
+            return R.string.self_order_not_change_price
+        }
+        // Once a price has been set, empty or non-numeric input is refused, so such input
+        // reaches the listener as NO_PRICE only when no price existed before.
+        if (contractChangePrice.changePrice != NO_PRICE && enteredPrice == null) {
+            return R.string.please_input_change_price
+        }
+        return null
+    }
+
     /** Entered price, or -1.0 when the input is empty or not a number. */
     fun getChangedPrice(): Double {
-        val priceStr = mBinding.etPrice.text.toString()
-        return if (priceStr.isEmpty()) {
-            -1.0
-        } else {
-            priceStr.toDoubleOrNull() ?: -1.0
-        }
+        return getEnteredPrice() ?: NO_PRICE
+    }
+
+    /** Entered price, or null when the input is empty or not a number. */
+    private fun getEnteredPrice(): Double? {
+        return mBinding.etPrice.text.toString().toDoubleOrNull()
     }
 
     fun setOnChangePriceListener(onChangePriceListener: OnChangePriceListener) {
